When the list's view is destroyed and created again on the same fragment, for example after moving between tabs, the list asks for whatever page it had last reached. Past page 1 this appends rows that are already there, and load-more can then stop before the real end. Coming back should show the rows already loaded and let load-more carry on from the same page. If the search type or key has changed in the meantime, or the last attempt at page 1 failed, the list should start again from page 1. Pull-to-refresh and keyword events should keep working as they do.

The fragment instance can outlive its view. The list, pageNo and totalNumber are properties of the fragment, so they survive onDestroyView, while onViewCreated runs again for every new view. At its end, onViewCreated calls loadData() unconditionally, and loadData sends the current pageNo. That is right for the first view, where pageNo is 1, but wrong for a later one, where pageNo is wherever load-more left it.

The damage comes from how responses are handled. getCashRecordList clears the list only when the response is for page 1, and otherwise appends. Take 40 rows loaded out of a total of 45, with pageNo at 2. The view goes away and comes back, loadData asks for page 2 again, and its 20 items are appended. The list now holds 60 rows, with rows 21 to 40 present twice. Since load-more advances only until the list holds the reported total, and 60 is already above 45, the last five rows are out of reach until a refresh.

BigDealActivity creates three instances of this fragment, with the ids "-1", "0" and "1". They probably sit in a pager that drops the views of distant tabs, so the situation should arise in ordinary use. I still have to check how that activity holds them, but the fragment should behave well in either case.

The smallest repair would be to set pageNo to 1 before the loadData() call in onViewCreated. That removes the duplicates, but it also throws away what the user has loaded: someone with 40 rows comes back to 20. The rows are still in memory and the new adapter is built on the same list, so keeping them costs nothing and saves a request. A side benefit is that the RecyclerView has its rows at the first layout, so the framework's saved view state can probably restore the scroll position too. I do not promise that part.

Keeping the rows is only correct if they still answer the current question. The fragment unregisters from EventBus in onDestroyView, so a keyword event posted while the view is gone never reaches it. Today the request on return picks up the new search type and key by accident, because loadData reads them from the activity on each call. If I simply skipped the request whenever the list had rows, that accident would go away and the tab would show results for an old search. So I need to know which search the rows belong to.

I considered staying registered for the whole life of the fragment instead, so that no keyword event is missed. That would make every fragment without a view send a request for each keyword change, and it would alter a pairing that is deliberate. Comparing the search when the view returns is cheaper, and it needs no change to the event handling.

The comparison needs two properties. requestedSearch is recorded in loadData when page 1 is asked for, and loadedSearch takes that value when the page 1 response replaces the list. Reading the activity's search at the moment the response arrives would be less accurate, because the user may have changed it since the request went out. Only page 1 matters here, because later pages extend a list that page 1 started. The pair holds the search type as a string, the way loadData already sends it, and the key as Any?, because its only job is to be compared.

hasRowsForCurrentSearch then answers the question in onViewCreated. It checks that the list is not empty before it touches the activity, so a first creation goes straight to pageNo = 1 and loadData(), which is the same request as today. An empty list also loads again on return: there are no rows to keep, and a tab that had nothing a moment ago is worth asking about once more.

In the example with 40 of 45 rows and an unchanged search, returning now sends no request. The list stays at 40, pageNo stays at 2, and the next load-more asks for page 3 and brings the list to 45. If the key has changed while the view was away, today's code asks for page 2 of the new search and appends it to the rows of the old one. With the comparison in place, pageNo goes back to 1, and the response clears the old rows before adding its own.

Failure needs one more step. When page 1 fails, pageNo is already 1 and onError has nothing to step back, yet the list may still hold rows from before a refresh or from an earlier search. With 60 rows on screen and a failed refresh, the rows no longer match pageNo, so keeping them on return would be a mistake. I clear loadedSearch in that branch, so the next view creation starts over. A load-more failure still takes the existing branch: a failure on page 3 leaves 2, and the rows remain valid.

Requests in flight while the view is gone need no special treatment. A late load-more response is appended to the same list, and the finish calls on the view are null-safe. If the first page 1 response has not arrived when the view returns, page 1 is asked for again, and whichever response comes second replaces the first. The price of the whole approach is freshness: returning with the same search no longer contacts the server, so the rows are as old as the last load. Pull-to-refresh covers that, and I would rather not invent an expiry time.

The header comment and the one on pageNo both describe when the page changes, so they have to mention view creation. A test should load two pages, recreate the view and check that no request goes out and the list size is unchanged, then check that the next load-more asks for page 3. Further cases should change the key while the view is away, and fail a refresh before leaving. Both must lead to a request for page 1 on return.

@@ -2,8 +2,11 @@
  * Shows a paged list of apply summaries for the id in its arguments, requesting 20 items a page
  * through BigDealPresenter. First view creation, pull-to-refresh and a search keyword event
  * restart at page 1. Load-more advances the page until the list holds the reported total.
+ * A later view creation on the same instance keeps the loaded rows and the page if they belong to
+ * the activity's current search type and key; otherwise it restarts at page 1 as well.
  * Responses arrive in getCashRecordList, which replaces the list on page 1 and appends otherwise.
- * onError steps the page back so the next load-more retries that page.
+ * onError steps the page back so the next load-more retries that page. If page 1 itself failed,
+ * the next view creation loads it again.
  */
 package com.rensalia.hudongwang.module.bigdeal.fragment
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Page asked for by the next loadData call; refresh, load-more, keyword events and onError all
-     * change it.
+     * Page asked for by the next loadData call; refresh, load-more, keyword events, onError and a
+     * view creation that cannot keep the loaded rows all change it.
      */
     var pageNo = 1
     /**
@@ -61,6 +64,17 @@
      * Shared with the adapter, so it is changed in place and the adapter notified.
      */
     private var list= ArrayList<BigDealApplySummaryBean>()
+    /**
+     * Search type and key sent with the last request for page 1. Kept apart from loadedSearch
+     * because the activity's search can change before the response arrives.
+     */
+    private var requestedSearch: Pair<String, Any?>? = null
+    /**
+     * Search type and key that the rows in list belong to. Null until a page 1 response arrives,
+     * and again after a request for page 1 has failed.
+     */
+    private var loadedSearch: Pair<String, Any?>? = null
+
     override fun initLayout(): View {
         // loadData uses this lateinit presenter, so it must be set before any load.
         presenter = BigDealPresenter(requireActivity(),this)
@@ -94,7 +108,12 @@
                 requireView().smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        loadData()
+        // The list and pageNo outlive the view. Example: 40 rows loaded up to page 2 stay as they
+        // are, and the next load-more asks for page 3.
+        if (!hasRowsForCurrentSearch()) {
+            pageNo = 1
+            loadData()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,10 +127,30 @@
         loadData()
     }
 
+    /**
+     * Search type and key that the activity holds right now, in a form that can be compared.
+     */
+    private fun currentSearch(): Pair<String, Any?> {
+        val bigDealActivity = activity as BigDealActivity
+        return Pair(bigDealActivity.searchType.toString(), bigDealActivity.searchKey)
+    }
+
+    /**
+     * Tells whether a new view can show the rows already in list. Keyword events are missed while
+     * there is no view, so the search has to be compared here.
+     */
+    private fun hasRowsForCurrentSearch(): Boolean {
+        return list.isNotEmpty() && loadedSearch == currentSearch()
+    }
+
     fun loadData() {
         // Without the id argument no request is made; search type and key are read from the
         // activity on each call.
         arguments?.getString(KEY_ID)?.let {
+            // Later pages only extend the list that page 1 started.
+            if (pageNo == 1) {
+                requestedSearch = currentSearch()
+            }
             presenter.fetchIntegralList(pageNo.toString(),
                     20.toString(),
                     it,
@@ -125,6 +164,8 @@
             // Page 1 replaces earlier rows, so a refresh does not duplicate them.
             if(it.page==1) {
                 list.clear()
+                // From here on the rows belong to the search that page 1 was requested with.
+                loadedSearch = requestedSearch
             }
             totalNumber = it.total
             list.addAll(it.items)
@@ -140,6 +181,10 @@
         // for 3 again.
         if (pageNo > 1) {
             pageNo--
+        } else {
+            // The list may still hold rows from before a failed refresh or from another search, so
+            // the next view creation must not keep them.
+            loadedSearch = null
         }
         view?.smartRefreshLayout?.finishLoadMore()
         view?.smartRefreshLayout?.finishRefresh()
